The net disk capacity test never looks at the reported usage before it uploads anything. If the disk is not empty at that point, the run can only go wrong later, as a confusing capacity mismatch. The test should also verify that usage is zero before uploading, so that a dirty starting state is reported as such.

At present runTest opens directly with the upload step, and the first time it reads CapacityText is in the step that fetches the current usage after the upload. That reading goes into dCapacityTotal, which is probably compared later with the sum of the uploaded files' sizes. Such a comparison makes sense only if the disk starts at zero, and nothing in these lines establishes that. Preparation probably empties the disk beforehand, but whether the page then really reports zero is itself part of what a capacity test should care about.

I want a separate step at the very start of runTest that reads the usage and checks it against 0.0. Subtracting a starting value from the later total would also make the sums agree, but it would hide a failed clean-up, and the two readings could carry different units. Zero is the same in every unit, so the first check needs only the number. Since the same number is then read twice, I move the parsing into a small private method, readUsedCapacity, and let the later step use it too. It keeps the same pattern, the same element and the same parse, so dCapacityTotal gets the value it gets today.

Suppose 1M is left over and the uploads add 2M. Today the only reading is 3.0 after the upload, and the leftover is indistinguishable from a counting error. With the new step, 1.0 is checked against 0.0 before the upload button is clicked, and the step title names the cause. On an empty disk showing 0B, the reading is 0.0 and the check passes.

A leftover small enough to be displayed as zero still slips through, because the check sees only the shown text. Whether a failed check stops the run or is merely recorded depends on checker and still has to be confirmed; the mismatch is reported under the right step either way. A trial should cover both an emptied account and one with a file left behind.

@@ -107,9 +107,24 @@
 		stepEnd();
 	}
 
+	/**
+	 * Reads the number part of the usage shown on the net disk page, without its unit.
+	 */
+	private Double readUsedCapacity() throws Exception
+	{
+		return Double.parseDouble(TextMatch.getMatcher(sCapacityRegex, netDiskPage
+				.getViewElementNotNull(PersonalNetDiskPageElement.CapacityText).getText()));
+	}
+
 	@Override
 	public void runTest() throws Exception
 	{
+		stepStart("Check上传前网盘使用量是否为0");
+		// The usage can only equal the sum of the uploaded files if the disk starts out empty.
+		// Zero is the same in every unit, so the unit letter is not read here.
+		checker.checkEquals(readUsedCapacity(), Double.valueOf(0.0));
+		stepEnd();
+
 		stepStart("上传若干文件");
 		// Uses the toolbar upload button on the page as setUp opened it, not a folder's upload
 		// link.
@@ -137,8 +152,7 @@
 		stepStart("获取网盘空间的当前使用量");
 		// The number and the unit letter are taken from two separate reads of the same
 		// CapacityText element.
-		dCapacityTotal = Double.parseDouble(TextMatch.getMatcher(sCapacityRegex, netDiskPage
-				.getViewElementNotNull(PersonalNetDiskPageElement.CapacityText).getText()));
+		dCapacityTotal = readUsedCapacity();
 		sUnitTotal = TextMatch.getMatcher(sUnitRegex, netDiskPage.getViewElementNotNull(
 				PersonalNetDiskPageElement.CapacityText).getText());
 		stepEnd();
